The keyword and genre branches of the available-filter row binding are two copies of the same logic: show the value, or clear the text and the tap handler when it is empty, and report the tapped item to the listener. Any fix to one copy has to be repeated by hand in the other. The empty-value rule and the tap behaviour should be written once, and rows should look and behave exactly as they do today.

Today onBindViewHolder switches on the holder's view type. Case 0 casts the element to Keywords and case 1 casts it to Genres. Past the cast, each case runs its own copy of the same steps. If the value from getKeyword or getGenre is non-empty, it sets that text on tvRowFilterAvailable and puts a click listener on rRowFilterAvailable that calls the listener. Otherwise it sets the text to "" and removes the click listener. The two copies differ only in the value shown and in which listener argument is non-null. That duplication is the weakness. The rule that empty rows must also lose a stale click listener after recycling is subtle, and it is easy for one branch to drift from the other.

I will keep the switch, the casts and the null checks on the element in each case, because that is where the two kinds really differ. Both cases will then call one private helper that takes the ViewHolder, the display value, and the keyword and genre to pass on. The keyword case passes its Keywords with a null genre. The genre case passes null with its Genres. That preserves the contract that exactly one argument is non-null. The helper's value parameter is a CharSequence, since TextUtils.isEmpty and setText both accept one, so the helper does not depend on the exact return type of the getters. I considered a common interface for the two model classes, but those classes belong elsewhere in the program. I also considered merging the cases into a single instanceof chain, but that would bypass the view-type mechanism the adapter is built around. The helper is the smallest step that removes the copies.

The anonymous click listener inside the helper refers to the adapter's type field and to the final keywords and genres parameters. What reaches the listener is therefore unchanged: the opaque type string from construction, plus the tapped item. An element that is null, or of some other class, still gets type -1 from getItemViewType, matches no case, and binds nothing. The comments about the empty-value rule and about which argument is null move into the helper's doc and body. The per-case comments would otherwise describe code that is no longer there.

Some examples. A Keywords row whose getKeyword returns "drama" shows "drama" today, and a tap calls the listener with (type, that keyword, null). With the helper it is the same: value "drama", keywords set, genres null. A Genres row whose getGenre returns "" gets an empty text and a null click listener today, and it gets the same with the helper, because isEmpty("") is true and the else branch runs.

The existing test builds a holder from the view type of a named item and collects the keyword or genre from the callback. It should keep passing unchanged. A useful addition would bind a keyword row and a genre row, tap each, and check that exactly one of the two callback arguments is null. Another case would rebind a recycled holder to an empty-valued item and check that its click listener is cleared.

@@ -120,59 +120,45 @@
                 final Keywords keywords = (Keywords) this.lObject.get(position);
 
                 if (keywords != null) {
-
-                    // Rows with an empty keyword get no text and no click listener, also when
-                    // the view is recycled from another item.
-                    if (!TextUtils.isEmpty(keywords.getKeyword())) {
-                        ((ViewHolder) holder).tvRowFilterAvailable.setText(keywords.getKeyword());
-                        ((ViewHolder) holder).rRowFilterAvailable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Passes the keyword and a null genre, so the listener can tell
-                                // the row kind from which argument is non-null.
-                                onFilterAvailableClickListener.onFilterAvailableClickListener(type, keywords, null);
-                            }
-                        });
-                    } else {
-                        ((ViewHolder) holder).tvRowFilterAvailable.setText("");
-                        ((ViewHolder) holder).rRowFilterAvailable.setOnClickListener(null);
-                    }
-
-
-
+                    // Passes the keyword and a null genre.
+                    bindRow((ViewHolder) holder, keywords.getKeyword(), keywords, null);
                 }
                 break;
             case 1:
                 final Genres genres = (Genres) this.lObject.get(position);
 
                 if (genres != null) {
-
-                    // Genre rows follow the same empty-value rule as keyword rows.
-                    if (!TextUtils.isEmpty(genres.getGenre())) {
-                        ((ViewHolder) holder).tvRowFilterAvailable.setText(genres.getGenre());
-                        ((ViewHolder) holder).rRowFilterAvailable.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                // Mirror of the keyword case: the genre is set and the keyword
-                                // argument is null.
-                                onFilterAvailableClickListener.onFilterAvailableClickListener(type, null, genres);
-                            }
-                        });
-                    } else {
-                        ((ViewHolder) holder).tvRowFilterAvailable.setText("");
-                        ((ViewHolder) holder).rRowFilterAvailable.setOnClickListener(null);
-                    }
-
-
-
+                    // Mirror of the keyword case: the genre is set and the keyword is null.
+                    bindRow((ViewHolder) holder, genres.getGenre(), null, genres);
                 }
                 break;
 
         }
 
 
+    }
+
+
+    /**
+     * Shows value on the row and reports taps with the given keyword or genre. Rows with an empty
+     * value get no text and no click listener, also when the view is recycled from another item.
+     */
+    private void bindRow(ViewHolder holder, CharSequence value, final Keywords keywords, final Genres genres) {
+        if (!TextUtils.isEmpty(value)) {
+            holder.tvRowFilterAvailable.setText(value);
+            holder.rRowFilterAvailable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // Exactly one of keywords and genres is non-null, so the listener can tell
+                    // the row kind from which argument is set.
+                    onFilterAvailableClickListener.onFilterAvailableClickListener(type, keywords, genres);
+                }
+            });
+        } else {
+            holder.tvRowFilterAvailable.setText("");
+            holder.rRowFilterAvailable.setOnClickListener(null);
+        }
     }
 
 
